The nickname tests stop at the first answer from the server. A refused name is checked only for leaving the page open. Nothing shows that the user can then fix the name on that same page, or that the account already holding the name keeps it. Nothing checks that the refusal leaves the typed text in place. We also never rename a user a second time, starting from a name that was just accepted.

These are the paths a person actually follows after a clash. The tests should cover them, checking both the login server and the signed-in user.

Today the class holds two tests. Each one opens the nickname page the same way: a bare activity calls AppRouter.openEditInfo, the recorded intent builds UserInfoActivity, a tap on the name row records the next intent, and that builds ChangeNickActivity. The submit helper types a name into act_edit_user_username_et and taps "确定" in the title bar. It then runs up to 20 rounds of a 100 ms sleep plus 300 ms of main-looper time, stopping early once the page finishes.

The success test submits "Mila" for the user "Lena". It checks that the page finishes and that both the stub server and LoginUserInfoHelper now say "Mila". The refusal test first adds a second account named "Mila", submits the same name, and checks that the page stays and both places still say "Lena".

The refusal test ends there, and that is the gap. The whole reason the page stays open after a clash is so the user can pick another name. No test shows that the open page still works after a refusal. A page that sets some "busy" state, or never re-enables its confirm action after a failed request, would pass today.

The refusal test also says nothing about the second account. It only checks that our own user was not renamed. A server that resolved the clash by changing the holder, or a client that sent the name to the wrong id, could leave our user at "Lena" and still pass. To check the holder, I keep the id that StubState.addAccount returns for the second account, as setUp already does for the main one. Then I assert that StubState.userName for that id is still "Mila".

A smaller point on the same path concerns the text field. When the server refuses, the user should still see what they typed so they can correct it. I assert that the edit field still reads "Mila" after the refused submit. That needs a way to reach the field outside submit. So the cast of findViewById(R.id.act_edit_user_username_et) moves into a small helper. Submit then uses that helper for setText, so there is one lookup instead of two copies of the same cast.

The second missing case is renaming twice. Every test so far starts from "Lena", the name put in by setUp. A later rename starts from whatever the last successful submit left in LoginUserInfoHelper and on the server. That state is exactly what could go stale, for example if the page reads an old copy of the user. The new test renames to "Mila", checks it, then walks the same route again through openNicknamePage and renames to "Nora". openNicknamePage builds a fresh bare activity each time, so walking the route twice needs no change to it.

Several tests now end with the same pair of checks: the server name for userId and the username on the helper's user. I pull that pair into one assertion helper that takes the expected name. The refusal test uses it in place of its two existing lines. The checks stay exactly as they were; only the spelling is shorter. The success test keeps its explicit lines, since nothing about it changes. The retry and double-rename tests use the helper at each point where they state the user's name.

I considered adding a round-count argument to submit so the refused submit could give up sooner. I am not doing that. The loop cannot tell "refused" from "not answered yet" except by running out its rounds. Shortening the wait for refusals would loosen the refusal check, which a test change must not do.

Here is the retry test with concrete values. Accounts: "Lena" for 13800000081 and "Mila" for 13800000082. The first submit of "Mila" runs all 20 rounds without the page finishing. That is 2 seconds of real sleep and 6 seconds of looper time, after which assertFalse(page.isFinishing()) holds. The second submit of "Nora" on the same page should finish it within a few rounds. The user then reads "Nora" on both the server and the helper, and the holder still reads "Mila". Under the current tests this sequence is never exercised, and a page stuck after its first failure goes unnoticed.

For the double rename, the first submit leaves server and helper at "Mila" and the page finishing. The second page, opened fresh, takes "Nora", and both places then read "Nora". If the page or the helper kept a stale "Lena" somewhere, the second rename would probably either fail or leave the two places disagreeing. The shared assertion catches either outcome.

Edge cases: the retry test depends on the page clearing whatever state the first request left, including any dialog. If the page shows a modal error that must be dismissed first, this test will show it by failing. I would rather learn that than hide it. Each test starts from StubState.reset, so the second account added in the retry test does not leak into the others. The Mila-then-Nora sequence also never reuses a name held by another account.

Some comments become wrong and need fixing. The file header currently describes "one test" and "the other". It has to describe all four cases, including the holder keeping its name, the retry and the second rename. The comment in submit says a refused name makes "that test" wait through every round; two tests now do, so it should speak of each refused submit instead. The class Javadoc gains a sentence saying a refused name leaves the page open with the typed text for another try. With those comments adjusted, the two existing tests keep every check they had, and the new ones add coverage without touching setUp or tearDown.

@@ -3,8 +3,11 @@
  * against the stub login server. Each page is built by hand from the intent the previous one
  * recorded. setUp starts the server, clears its state, creates and logs in an account, and puts
  * the same user into LoginUserInfoHelper; tearDown drops that helper and shuts Fresco down. One
- * test expects the server and the local user to take the new name and the page to finish. In the
- * other, another account already holds the name, so both keep the old one and the page stays open.
+ * test expects the server and the local user to take the new name and the page to finish. In
+ * another, a second account already holds the name, so both keep the old one, the second account
+ * keeps its own, and the page stays open with the typed name. The page that stayed open must then
+ * accept a free name, and a name that was just taken must itself be replaceable through a freshly
+ * opened page.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
@@ -42,7 +45,8 @@
 
 /**
  * Renaming oneself: the Me tab header's route (AppRouter.openEditInfo) opens the profile, its nickname
- * row opens the nickname page, and "确定" sends the new name to the login server.
+ * row opens the nickname page, and "确定" sends the new name to the login server. A refused name
+ * leaves the page open with the typed text, ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNickActivityTest {
@@ -72,6 +76,16 @@
         Fresco.shutDown();
     }
 
+    private EditText nameField(ChangeNickActivity page) {
+        return (EditText) page.findViewById(R.id.act_edit_user_username_et);
+    }
+
+    /** Both the login server and the signed-in user must carry the expected name. */
+    private void assertSignedInName(String expected) {
+        assertEquals(expected, StubState.userName(userId));
+        assertEquals(expected, LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
+    }
+
     /**
      * Robolectric does not start activities itself, so each step takes the next intent from the
      * shadow of the activity that started it. A missing intent after tapping the name row fails
@@ -89,12 +103,12 @@
     }
 
     private void submit(ChangeNickActivity page, String name) throws InterruptedException {
-        ((EditText) page.findViewById(R.id.act_edit_user_username_et)).setText(name);
+        nameField(page).setText(name);
         // The 确定 button is found by its text within the page's title bar.
         AppLauncher.tap(withText(page.findViewById(R.id.changenick_title), "确定"));
         // Runs up to 20 rounds, each a 100 ms real sleep plus 300 ms on the main looper's clock,
-        // and stops once the page finishes. A refused name never finishes the page, so that test
-        // waits through every round.
+        // and stops once the page finishes. A refused name never finishes the page, so each
+        // refused submit waits through every round.
         for (int i = 0; i < 20 && !page.isFinishing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -114,12 +128,44 @@
     @Test
     public void aNicknameAnotherUserHoldsIsRefusedAndThePageStays() throws Exception {
         // A second account already holding the name makes the same submit fail.
-        StubState.addAccount("13800000082", "secret", "Mila");
+        int holderId = StubState.addAccount("13800000082", "secret", "Mila");
         ChangeNickActivity page = openNicknamePage();
         submit(page, "Mila");
 
         assertFalse(page.isFinishing());
-        assertEquals("Lena", StubState.userName(userId));
-        assertEquals("Lena", LoginUserInfoHelper.getInstance().getUserInfo().getUsername());
+        assertSignedInName("Lena");
+        // The account that already held the name keeps it, and the refused text stays in the field.
+        assertEquals("Mila", StubState.userName(holderId));
+        assertEquals("Mila", nameField(page).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPageAcceptsAFreeNameOnTheNextTry() throws Exception {
+        int holderId = StubState.addAccount("13800000082", "secret", "Mila");
+        ChangeNickActivity page = openNicknamePage();
+        submit(page, "Mila");
+        assertFalse(page.isFinishing());
+
+        // The same page, still open after the refusal, sends the corrected name.
+        submit(page, "Nora");
+
+        assertTrue(page.isFinishing());
+        assertSignedInName("Nora");
+        assertEquals("Mila", StubState.userName(holderId));
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheNameJustTaken() throws Exception {
+        ChangeNickActivity first = openNicknamePage();
+        submit(first, "Mila");
+        assertTrue(first.isFinishing());
+        assertSignedInName("Mila");
+
+        // A fresh walk through the profile reaches a new page for the same, now renamed, user.
+        ChangeNickActivity second = openNicknamePage();
+        submit(second, "Nora");
+
+        assertTrue(second.isFinishing());
+        assertSignedInName("Nora");
     }
 }
